The pull-to-refresh header has a "last updated" line, but nothing in the list ever fills it, so callers cannot tell users when the content was last refreshed. Callers should be able to set that text, either at any time or as part of ending a refresh, and clear it again to hide the line. Showing or hiding the line changes the header's height. The pull and release thresholds must follow the new height rather than the one measured at construction, or the arrow would flip at the wrong point.

Today `initView` looks up `lastUpdatedText` from the header layout along with the status text, arrow and progress bar. Nothing afterwards touches it: no setter, no call in `resetHeader`, `startRefreshing` or `onRefreshComplete`. The field is private, so a caller holding the list has no way to reach the view either. The header therefore shows whatever the layout itself puts in that text view, and the "last updated" feature the layout was built for is dead.

The smallest useful feature is a public setter taking a `CharSequence`, plus a one-argument form of `onRefreshComplete` that sets the text and ends the refresh in one call. A `CharSequence` lets callers pass plain text or styled text, formatted however they like. A null or empty value hides the line with `View.GONE`, and anything else sets the text and makes the line visible. I considered having the list stamp the current time itself with `java.text.DateFormat`. That would force a wording and format on every caller, and the strings class has no label for it that I know of. Caller-supplied text is the honest choice.

The catch is `headerHeight`. It is measured once at the end of `initView` and used as a fixed threshold. `onScroll` switches to release when the header's bottom reaches `headerHeight + 20`. `onTouchEvent` compares the bottom against `headerHeight` on release and subtracts it in the padding formula. If the last-updated line goes from gone to visible, the header grows, but the thresholds would still use the old height.

Take a 60-pixel header and a 20-pixel line. The header is now 80 pixels, yet the release state would still trigger at a bottom of 80, which is simply the header fully shown. The stretch formula would also be off by 20. So the height has to be measured again whenever the line changes.

To do that I move the measurement block out of `initView` into a private `measureHeaderHeight`. It builds the same layout params fallback and the same width and height specs. `initView` calls it where the block used to be, and the setter calls it after changing the text and visibility. I measure unconditionally instead of tracking whether visibility actually flipped. A longer text can also change the height if it wraps, and a header measurement is cheap.

Measuring again later adds an edge case the first measurement never had. The measured height includes top padding, and `onTouchEvent` stretches that padding while the user pulls in the release state. If a caller sets the text mid-pull, the measured height would include the stretch.

So the new method takes the measured height, subtracts the current `getPaddingTop()` and adds `initialPaddingTop` back. Take an initial top padding of 10, a resting header of 60 and a pull that has set the padding to 82. Showing a 20-pixel line would measure 60 + 20 + 72 = 152, and the correction gives 152 − 82 + 10 = 80, which is the resting height with the line. In `initView` the padding still equals `initialPaddingTop`, which is assigned before the measurement, so the result there is exactly the measured height as before. The thresholds for lists that never use the feature do not move.

For the one-argument `onRefreshComplete`, I set the text first and then call the existing no-argument method. That method resets the header and, when row 0 is showing, calls `setSelection(1)`. So the header is hidden at its new height, and by that point `startRefreshing` has already put the padding back to its initial value.

The existing no-argument `onRefreshComplete()` stays exactly as it is. Callers that use it, including the test that ends a refresh that way, compile and behave unchanged, and there is no overload ambiguity with a single `CharSequence` parameter. The setter does not touch `refreshState`, the arrow or the progress bar, so it is safe to call in any state.

Two comments also have to change. The `headerHeight` field comment says it is measured once in `initView`, which will no longer be true. I will say it is also measured again when the last-updated line changes, with top padding counted at its initial value. The class comment gains a sentence on the optional last-updated line and the two ways to set it.

A test should cover three things. First, that a non-empty value makes the line visible with that text, and that null or an empty string makes it `GONE`. Second, that calling `onRefreshComplete` with a value returns the state to the tap state just as the no-argument form does. Third, if the test environment measures views meaningfully, that the release threshold in `onScroll` follows the grown header: the header's bottom at the old threshold must not switch to release once the line is shown.

@@ -4,6 +4,8 @@
  * and release states, and onTouchEvent stretches the header's top padding, then starts a refresh
  * on release. A header tap also starts one. The list is its own scroll listener and forwards each
  * event to the outside one. Callers end a refresh with onRefreshComplete.
+ * An optional line under the status text shows caller-supplied text, such as the time of the last
+ * refresh; callers set it with setLastUpdated or by passing it to onRefreshComplete.
  */
 package common.androiddev.legacy.widget;
 
@@ -53,8 +55,9 @@
     private RotateAnimation flipUpAnimation;
     private RotateAnimation flipDownAnimation;
     /**
-     * Measured once in initView, in pixels; onScroll and onTouchEvent compare the header's bottom
-     * edge against it.
+     * Measured in initView and again whenever the last-updated line changes, in pixels, with the
+     * top padding counted at its initial value; onScroll and onTouchEvent compare the header's
+     * bottom edge against it.
      */
     private int headerHeight;
     private int initialPaddingTop;
@@ -122,6 +125,14 @@
         super.setOnScrollListener(this);
 
         // ヘッダの高さを測る
+        measureHeaderHeight();
+    }
+
+    /**
+     * Measures the header with its current content and stores the result in headerHeight. Called
+     * from initView and whenever the last-updated line changes.
+     */
+    private void measureHeaderHeight() {
         ViewGroup.LayoutParams params = headerView.getLayoutParams();
         if (params == null) {
         	params = new ViewGroup.LayoutParams(
@@ -141,7 +152,10 @@
         }
         headerView.measure(childWidthSpec, childHeightSpec);
 
-        headerHeight = headerView.getMeasuredHeight();
+        // Counts the top padding at its initial value, so a header stretched by a pull in progress
+        // measures the same as one at rest.
+        headerHeight = headerView.getMeasuredHeight()
+                - headerView.getPaddingTop() + initialPaddingTop;
     }
 
     // ヘッダの状態をリセット
@@ -185,6 +199,22 @@
     	refreshListener = listener;
     }
 
+    /**
+     * Shows text such as the time of the last refresh under the header's status line, or hides
+     * that line when the text is null or empty. The text stays through pulls, refreshes and resets
+     * until the next call. The header height is measured again, since the line changes it.
+     */
+    public void setLastUpdated(CharSequence lastUpdated) {
+    	if (lastUpdated == null || lastUpdated.length() == 0) {
+    		lastUpdatedText.setText(null);
+    		lastUpdatedText.setVisibility(View.GONE);
+    	} else {
+    		lastUpdatedText.setText(lastUpdated);
+    		lastUpdatedText.setVisibility(View.VISIBLE);
+    	}
+    	measureHeaderHeight();
+    }
+
     // Refresh done: the header goes back to its tap state and out of view
     public void onRefreshComplete() {
     	resetHeader();
@@ -193,6 +223,15 @@
     	if (getFirstVisiblePosition() == 0) {
     		setSelection(1);
     	}
+    }
+
+    /**
+     * Ends a refresh like onRefreshComplete() and first shows lastUpdated in the header, as
+     * setLastUpdated does; null or empty text hides the line.
+     */
+    public void onRefreshComplete(CharSequence lastUpdated) {
+    	setLastUpdated(lastUpdated);
+    	onRefreshComplete();
     }
 
     private void resetPadding() {
